Changing the password from the settings screen means typing three fields and then reaching for the on-screen update button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful today. It should submit the form exactly as the update button does, with the same checks and messages. This makes the dialog quicker to use, especially on tablets with hardware keyboards.

In starUpdatePassDialog the dialog is built from an inflated layout with no builder buttons. The layout's own btnConfig and btnCancel carry all the behaviour. btnConfig's listener reads the three fields, checks for empty input, surrounding whitespace, a mismatch and the network, and only then starts AsyncChangePass. Nothing is attached to the editor action of etConfigPassword. Whatever the layout declares for its IME action, finishing the last field therefore never submits. At best the keyboard closes and the user still has to tap the update button.

I want the Done action on the confirmation field to behave exactly like tapping the update button. The simplest faithful way is to call performClick on that button from an editor action listener, rather than copying or extracting the validation into a shared method. All the rules stay in one place, and the ordering of empty, whitespace, match and network checks is unchanged. The button is only a local in the method, and I don't want to change its declaration. So the listener looks it up again through updatePassView, which is already final and captured by the update button's own listener. I also set the IME option to Done on etConfigPassword in code. The keyboard then shows a Done key on that field regardless of what the layout XML says. The listener is wired after the cancel button, at the end of the method, so it is attached to the freshly inflated field each time the dialog opens.

Hardware keyboards usually report Enter with an IME_NULL action and a non-null KeyEvent. That key fires once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so one press submits once. The event can be null for soft-keyboard actions, so it is checked before use. When I handle the action I return true. Then the keyboard stays up if a validation toast appears, letting the user correct the field. On success the existing click handler already hides the keyboard before the progress dialog appears. Any other action returns false and keeps the default behaviour. Pressing Done repeatedly can't start parallel requests in practice, because AsyncChangePass shows a progress dialog in onPreExecute that covers the password dialog.

Two examples. With old "a1", new "b2" and confirm "b3", pressing Done today does nothing visible. Afterwards it shows the mismatch toast, msg_not_password, exactly as tapping the button would. With matching new and confirm values and a network connection, Done starts AsyncChangePass with the old and new passwords in that order, as the button does. A test should pin down that one hardware Enter press produces one click and not two. It should also check that an empty old-password field still reports only the old-password label.

The only extra requirement is an import for EditorInfo next to the existing InputMethodManager import. TextView and KeyEvent are already imported. No strings, preferences or server calls change.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -482,6 +483,26 @@
                 changePassDialog.dismiss();
             }
         });
+
+        // Done on the confirmation field (or Enter on a hardware keyboard) behaves like the
+        // update button, so the same validation and messages apply.
+        etConfigPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfigPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                // Only the key-down of Enter submits, so one press does not fire twice.
+                boolean isEnter = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnter) {
+                    updatePassView.findViewById(R.id.btnConfig).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
